The device search hands the consumer the very first non-empty list the detector produces. When several devices are on the network, whichever answers first wins and the others never make it into the result. So a caller that wants to offer the user a choice usually gets a list of one. Callers should be able to ask the search to keep listening for a short time after the first device appears and then get the fuller list. If something goes wrong in that time, they should still get the devices already found. The current behaviour must stay the default.

Today the client has a single success path. In `onConnected` it asks the adapter for the devices the detector already knows. If that list is not empty it calls `consumer.accept` and `finish()` at once. Otherwise it calls `issueSearch`, and the first `magnaDevicesDidChange` that produces a non-empty list does the same accept-and-finish under the object lock. Every other outcome (`magnaDetectorError`, `onDisconnected`, or the `Timer` task calling `onTimeout` after `TIMEOUT`, 10000 ms) marks the search finished and runs `onError`.

The weakness is the word "first". The detector reports devices as they answer. With two boxes on the network, the list is probably one entry long when the first change arrives, and the client closes the search at that point. The second device's later change is ignored, because `finished` is already true. A caller building a picker has no way to say "give the network a moment".

I want an opt-in collection window, given in milliseconds. With a window of zero, which is the field's default, nothing changes: the first non-empty list is handed over and the search ends. With a positive window, the first non-empty list only opens the window. Each later non-empty list replaces the stored one. When the window closes, the latest stored list goes to the consumer. A setter next to `setConsumer` and `setOnError` fits how the client is configured today: the adapter creates it with `new` and calls those setters before connecting. Existing callers never call the new setter, so they keep the immediate behaviour.

The obvious alternative is to make `TIMEOUT` configurable and always wait for it. That would turn every search into a fixed wait, and it would reuse an error timeout as a success timer. Another option is to report every change to the consumer. That breaks the one-outcome contract the `finished` flag exists to protect, and the adapter's consumers almost certainly expect a single call. A window that starts at the first device keeps the single outcome and costs nothing when devices answer quickly.

For timing I reuse the `Timer` created in `onConnected`. When the first devices arrive, a second `TimerTask` is scheduled on that same timer after `collectionWindow`. `finish()` already calls `timer.cancel()`, which discards every pending task, so whichever outcome comes first cancels both the timeout and the window task. I don't need a second timer or a second cancel path. Scheduling on a cancelled `Timer` would throw. That cannot happen here, because the scheduling only runs while `finished` is false under the lock, and `finish()` is the only place that cancels.

If the timer does not exist yet, for example if a change callback somehow arrives before `onConnected`, the window cannot be timed. In that case the new helper falls back to reporting at once, exactly as today, rather than storing devices nobody will ever deliver.

The window is not allowed to outlive the overall search. If it is longer than what remains of `TIMEOUT`, the timeout task fires first. I change the terminal paths so that `onTimeout`, `magnaDetectorError` and `onDisconnected` all go through one helper. That helper calls `finish()` and then hands over the collected list if there is one, or runs `onError` if not. Once a device has been seen, a detector error or a disconnect during the window is not a failed search; the caller gets what was found. Without a window the collected list is always null at those points, because success finishes immediately. So those paths still run `onError` exactly as now. The comment about marking finished before running the callback moves into the helper, where it still holds.

`onConnected` needs the most thought. Its report path currently runs outside the lock and does not check `finished`. I move the found-devices handling into a synchronized block guarded by `!finished`, and record inside that block whether the search is still open. After the block, outside the lock, `issueSearch` runs when the search is still open. With no window and known devices the search is finished, so no search is issued, as today. With an empty list the search is open and a search is issued, as today. With a window and known devices the search is also open, so a fresh search is issued to draw in the late answers the window waits for. Keeping `issueSearch` outside the lock avoids holding it while the detector might call back on the same thread.

A change that yields an empty list during the window is ignored: the stored list keeps the last non-empty result. That matches the existing rule that empty lists are never reported. One more observable detail is that on the success path `finish()` now runs just before `consumer.accept` rather than just after. Both happen under the lock, so nothing else can interleave. The header comment describing the client only mentions the first list and onError, so I extend it to describe the window and the partial-result behaviour.

An example makes this concrete. Device A is already known when the connection comes up, and device B answers 1500 ms later. Under the present lines `onConnected` reports a list containing only A and finishes. B's change arrives after `finished` is true and is dropped. With the window set to 3000, `onConnected` stores the list with A, schedules the window task for 3000 ms and issues a search. At 1500 ms `magnaDevicesDidChange` stores the detector's new list, presumably A and B. At 3000 ms the window task reports that list and `finish()` cancels the pending 10000 ms timeout.

A second example covers a long window. With the window at 15000 and only A ever answering, the timeout fires at 10000 ms. It logs as before and then reports the list with A instead of running `onError`. With the window at 15000 and no device ever answering, the timeout runs `onError`, exactly as today.

Tests should pin down several things. A zero window still gives one immediate consumer call, with no search issued when devices are already known. A positive window delivers the list current at its end, even if an empty list arrived in between. A detector error or a disconnect inside the window delivers the collected devices and never runs `onError`, while the same events before any device appears still run `onError`. The timeout cuts a window longer than itself short. In every case the consumer and `onError` together run exactly once.

@@ -1,6 +1,9 @@
 /*
  * Searches for reachable devices once the SDK connection is up and hands the first non-empty
- * device list to the consumer, or runs onError on a detector error, a disconnect or a timeout. A
+ * device list to the consumer, or runs onError on a detector error, a disconnect or a timeout. With
+ * a collection window set, the client keeps listening for that long after the first devices show
+ * up and hands over the latest non-empty list instead; a detector error, a disconnect or the
+ * timeout during the window reports the devices found so far rather than running onError. A
  * Timer started in onConnected races the detector callbacks; the shared finished flag, checked
  * under the object lock, makes sure only the first outcome is reported and the timer is cancelled.
  */
@@ -25,6 +28,9 @@
     private boolean finished;
     private Timer timer;
 
+    private long collectionWindow;
+    private List<WifiDeviceInfo> collectedDeviceInfos;
+
     private Consumer<List<WifiDeviceInfo>> consumer;
     private Runnable onError;
 
@@ -34,6 +40,15 @@
 
     void setOnError(Runnable onError) {
         this.onError = onError;
+    }
+
+    /**
+     * Milliseconds to keep listening after the first devices are found before reporting the latest
+     * list, so devices that answer a little later are included. The search still ends at TIMEOUT.
+     * Zero, the default, reports the first non-empty list at once.
+     */
+    void setCollectionWindow(long collectionWindow) {
+        this.collectionWindow = collectionWindow;
     }
 
     @Override
@@ -48,15 +63,22 @@
             }, TIMEOUT);
         }
 
-        // Devices already known to the detector are reported at once; only an empty list starts a
-        // fresh search, whose results arrive through magnaDevicesDidChange.
+        // Devices already known to the detector are reported at once, or open the collection
+        // window; an empty list, or an open window, starts a fresh search whose results arrive
+        // through magnaDevicesDidChange.
         final List<WifiDeviceInfo> availableDeviceInfos = MagnaSdkAdapter.getAvailableDevicesFromDetector(getMagnaDetector());
 
-        if (!availableDeviceInfos.isEmpty()) {
-            consumer.accept(availableDeviceInfos);
+        final boolean searchNeeded;
 
-            finish();
-        } else {
+        synchronized (this) {
+            if (!finished && !availableDeviceInfos.isEmpty()) {
+                onDevicesFound(availableDeviceInfos);
+            }
+
+            searchNeeded = !finished;
+        }
+
+        if (searchNeeded) {
             getMagnaDetector().issueSearch();
         }
     }
@@ -68,9 +90,7 @@
                 final List<WifiDeviceInfo> availableDeviceInfos = MagnaSdkAdapter.getAvailableDevicesFromDetector(getMagnaDetector());
 
                 if (!availableDeviceInfos.isEmpty()) {
-                    consumer.accept(availableDeviceInfos);
-
-                    finish();
+                    onDevicesFound(availableDeviceInfos);
                 }
             }
         }
@@ -80,11 +100,7 @@
     public void magnaDetectorError(String s) {
         synchronized (this) {
             if (!finished) {
-                // Marking finished before running onError keeps a later callback or the timer from
-                // reporting a second outcome.
-                finish();
-
-                onError.run();
+                finishWithCollectedDevicesOrError();
             }
         }
     }
@@ -102,10 +118,62 @@
             if (!finished) {
                 Log.i(getClass().getSimpleName(), "timeout searching for the devices");
 
-                finish();
+                finishWithCollectedDevicesOrError();
+            }
+        }
+    }
 
-                onError.run();
+    /**
+     * Runs on the Timer's own thread when the collection window ends, hence the lock.
+     */
+    private void onCollectionWindowClosed() {
+        synchronized (this) {
+            if (!finished) {
+                finishWithCollectedDevicesOrError();
             }
+        }
+    }
+
+    /**
+     * Must be called holding the lock while the search is not finished. Reports the devices at once
+     * without a collection window, otherwise keeps the latest list and opens the window on the
+     * first one.
+     */
+    private void onDevicesFound(List<WifiDeviceInfo> deviceInfos) {
+        if (collectionWindow <= 0 || timer == null) {
+            finish();
+
+            consumer.accept(deviceInfos);
+            return;
+        }
+
+        final boolean firstDevices = collectedDeviceInfos == null;
+
+        collectedDeviceInfos = deviceInfos;
+
+        if (firstDevices) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onCollectionWindowClosed();
+                }
+            }, collectionWindow);
+        }
+    }
+
+    /**
+     * Must be called holding the lock while the search is not finished. Reports the devices
+     * collected so far if there are any, otherwise runs onError.
+     */
+    private void finishWithCollectedDevicesOrError() {
+        // Marking finished before running a callback keeps a later callback or the timer from
+        // reporting a second outcome.
+        finish();
+
+        if (collectedDeviceInfos != null) {
+            consumer.accept(collectedDeviceInfos);
+        } else {
+            onError.run();
         }
     }
 
@@ -121,9 +189,7 @@
     void onDisconnected() {
         synchronized (this) {
             if (!finished) {
-                finish();
-
-                onError.run();
+                finishWithCollectedDevicesOrError();
             }
         }
     }
